The clock report methods in the diagnostics probe can print the wrong message. Each one reads the wall clock once for its starting point. The "went backwards" test and the "stood still" test then each take a fresh reading. If a millisecond passes between those two tests, a clock that had not moved is reported as moving forward. A clock set back between reads can also be reported as standing still. Each report should come from a single later reading compared with the start, consistently in every reportClock variant, so the message matches what one observation actually saw.

Every reportClock method has the same shape. It stores System.currentTimeMillis() in startTime. It then tests `System.currentTimeMillis() < startTime`, and if that fails it tests `System.currentTimeMillis() == startTime`, calling the clock again. So three readings are taken, and the two branch conditions look at different samples. The doc comment on reportClockA says as much: "different samples decide the two branches". The comment inside its else branch admits the result, since it says that branch's case "includes a millisecond boundary passing between the two tests".

This is a logic bug, not a style point. The three messages are meant to classify one interval: backwards, unchanged or forwards. With two separate later reads, the classification is not one observation.

Take a concrete case. startTime is 1000. The second read is also 1000, so the "<" test fails. The millisecond then ticks and the third read returns 1001, so the "==" test fails too. Today that prints "Ok, time still moving forward", even though the sample that passed the first test showed no movement. With one shared later reading, endTime is 1000, "<" is false, "==" is true, and the method prints "Time stood still!".

The reverse case can happen when the wall clock is adjusted. startTime is 1000 and the second read is 1005, so the first test fails. The clock is then set back and the third read returns 1000, so today the method prints "Time stood still!". The first comparison had already seen time move forward. With one reading of 1005, the answer is "Ok, time still moving forward". A third read below startTime after a non-earlier second read is also misfiled today. It falls into the else branch and claims forward motion while the newest sample is behind the start. With a single reading, every outcome rests on the same pair of values.

The fix is to take exactly one more reading, store it in a local endTime, and compare that against startTime in both conditions. The chain becomes a proper trichotomy over two longs: less, equal or greater. Exactly one branch is taken, and which one depends only on the two recorded values.

I considered keeping the structure and only re-reading inside the else branch to "confirm" forward motion. That keeps the racing samples and adds another. Another idea is to compute a difference once and switch on its sign. That would also work, but it departs from the existing if/else-if/else style and the readable comparisons. A single named local keeps each method almost as it is.

The change has to go into every copy. The class comment warns that methods sharing a prefix have identical bodies and that a behavioural change must be repeated in each. So reportClockA, B, J, D, E, F, G, H and I all get the same two-read form. Several of them sit next to each other (A and B, J and D, H and I), so they are handled together. F and G are separated only by a short throwFailureH, which stays exactly as it is. I leave the printed texts, method names, visibility and the order of the checks alone. Only the values the conditions read change.

Some comments become false and need mending. reportClockA's Javadoc now describes two readings with the second compared in both conditions. The comment in its else branch now says the branch is reached only when the second read is later than startTime, and the millisecond-boundary remark goes away. reportClockB's Javadoc calls itself the "same three-read comparison", so it now says two-read. The remark before the first test, that a later reading can be smaller because the wall clock can be set back, is still true and stays. reportClockI's note that output depends only on the clock is also still accurate.

On edge cases: equal readings now reliably give "Time stood still!". That is the common outcome on a fast machine, because two consecutive millisecond reads usually match. A backwards adjustment between the two reads gives "Time travelling, woo hoo!". Anything strictly later gives the forward message. The methods still return nothing and touch no state. The class has no fields, and nothing else in the program appears to call these methods, so no caller's expectations shift. The only behaviour a caller would notice is which line gets printed in the racing cases described above, and that is the point of the fix.

A test cannot easily drive System.currentTimeMillis directly. The property worth pinning down is that each call prints exactly one of the three messages, and that over many repeated calls on an ordinary machine only "Time stood still!" and "Ok, time still moving forward" appear. A stronger check would capture System.out across a loop and assert that the output line count equals the number of calls. Pinning the exact race needs a controllable clock, which this class does not take today.

@@ -122,31 +122,32 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares it with a fresh reading in each condition
-     * tested, so different samples decide the two branches.
+     * Takes two wall-clock readings and compares the second with the first in both conditions,
+     * so a single sample decides which of the three messages is printed.
      */
     void reportClockA() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // The wall clock can be set back, so a later reading smaller than startTime is possible.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third read differs from
-            // startTime, which includes a millisecond boundary passing between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockA.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than startTime.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportClockA.
      */
     void reportClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +168,10 @@
 
     void reportClockJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +180,10 @@
 
     void reportClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
 
     void reportClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +249,10 @@
 
     void reportClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +269,10 @@
 
     void reportClockG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +301,10 @@
 
     void reportClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +316,10 @@
      */
     void reportClockI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
